The country search on the register screen only strips blanks from the ends of what the user types. Blanks inside the query are passed to the country filter exactly as typed. A double space between words, or a tab or line break that comes in with pasted text, probably makes an otherwise correct query match nothing. The watcher should hand the filter a clean query: no blanks at either end, and every inner run of blanks reduced to one space. The text the watcher is seeded with should be cleaned the same way, so its held text always has that form.

Today onTextChanged converts the incoming CharSequence to a String and runs a hand-written two-pointer loop over it. start moves forward past leading characters at or below ' ', then end walks back past trailing ones. The result is text.subSequence(start, end + 1), stored in textHolder.element. afterTextChanged then casts that element to String and passes it to countryAdapter.filter. The loop only ever looks at the two ends. Everything between the first and last kept character goes through untouched, including runs of spaces, tabs and line breaks.

That is the gap. Someone searching for a two-word country name who hits the space bar twice ends up with a query like "united states". The adapter probably matches by comparing the query against names that have single spaces, so such a query most likely finds nothing. Pasted text makes this worse, because it can carry a tab or a newline between words. The only cleaning that exists lives in this watcher, so this is the right place to finish the job.

I want one normalizing routine that does everything the present loop does and also collapses inner blanks. Blanks at either end are dropped. Any inner run of blanks becomes exactly one ' '. I keep the existing definition of a blank, any character at or below ' ', which is the rule the current loop and String.trim both use. That way "trim" behaviour for the ends does not shift at all. The routine is a single forward pass into a StringBuilder with a pending-blank flag. The flag is set only when a blank appears after some kept text. The single space is written only when the next kept character arrives, so leading blanks never set the flag and trailing blanks leave it set but unused.

I considered leaving the two-pointer loop in place and running a second pass over its output to squeeze inner runs. That keeps two pieces of logic with overlapping jobs and two scans of the text. One pass that drops outer blanks and squeezes inner ones is shorter and easier to test. I also considered a regular-expression replace. The file deliberately does its own character test with `<= ' '`, and a regex class like \s does not cover the same set of characters, so a regex would quietly change which characters count as blanks. The hand loop keeps the exact rule.

Pulling the logic out of onTextChanged into a static helper that takes a CharSequence has a further benefit. The String constructor can use the same routine on its seed text. RegisterActivity uses that constructor, passing searchText and countryAdapter. Today the seed is stored untrimmed, and the constructor comment says it is replaced on the first onTextChanged. I normalize the seed too, so textHolder.element always holds text in one form. For a seeded holder, that form holds from construction rather than from the first keystroke. Because textHolder is a public field, this is a visible difference: a reader of the element right after construction now sees the cleaned seed. A null seed is stored as null, exactly as now, so that constructor does not start throwing.

Two examples show the difference. With "  united   states " typed, the current loop yields start 2 and end 16, and stores "united   states" with three inner spaces. The new routine stores "united states". With "\tchad\n", both versions store "chad", because only the ends carry blanks. Blank or empty input gives "" in both: the old loop leaves start past end, and the new routine never appends anything. The existing doc example "  ab " still gives "ab".

Edge cases I check against the new pass. A string of only blanks never sets the flag, because builder is empty, so the result is "". A single kept character gives itself. Blanks between every character, as in "a b c", come out unchanged, because each run is already one space. A mix such as "a \t\n b" becomes "a b", since every blank in the run just keeps the flag set and one space is emitted. Characters above ' ' are copied unchanged, so case and non-ASCII letters are left for the adapter to handle as it does now.

The comments that describe trimming have to follow the new behaviour. That covers the file header, the class Javadoc, the comment in afterTextChanged that says the filter gets the trimmed text, and the constructor comment that says the seed is stored untrimmed. Each becomes false once the seed and typed text are both normalized, so I reword them. beforeTextChanged, the null checks via Intrinsics.checkParameterIsNotNull, the two constructor signatures and the cast in afterTextChanged all stay as they are. The caller in RegisterActivity keeps compiling and keeps receiving a filtered list on every edit.

I make the helper package-private and static rather than private. A unit test in the same package can then call it directly, without building an Editable or a CountryAdapter. It depends on nothing but its argument, so static fits. It takes a CharSequence, which lets onTextChanged pass its argument straight through instead of calling toString first.

A test should pin down the following. Leading and trailing blanks are removed. Inner runs of spaces, tabs and newlines each collapse to one space. All-blank and empty input give "". Text without blanks passes through unchanged. The String constructor stores the normalized seed, and stores null when given null. A watcher test with a stub adapter should also confirm that afterTextChanged passes the normalized query to filter after onTextChanged with a double-spaced input.

@@ -1,8 +1,9 @@
 /*
- * Filters a country list as the user types on the register screen. onTextChanged trims the text
- * and stores it in a Ref.ObjectRef, and afterTextChanged, which the framework calls next, passes
+ * Filters a country list as the user types on the register screen. onTextChanged normalizes the
+ * text, dropping blanks at both ends and collapsing each inner run of blanks to one space, and
+ * stores it in a Ref.ObjectRef, and afterTextChanged, which the framework calls next, passes
  * it to CountryAdapter.filter. The holder is either the caller's own or one created by the String
- * constructor, which seeds it with the given text.
+ * constructor, which seeds it with the given text, normalized the same way.
  */
 package app.callbacks;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * After each edit, trims the text into textHolder and filters the country adapter with it.
+ * After each edit, normalizes the text into textHolder and filters the country adapter with it.
  */
 public final class RegisterCountrySearchWatcher implements TextWatcher {
     /**
@@ -35,33 +36,8 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int changeStart, int before, int count) {
         if (charSequence != null) {
-            String text = charSequence.toString();
-            // strip characters up to ' ' from both ends
-            int end = text.length() - 1;
-            // start is the first index kept and end is the last; the loop moves start forward
-            // first, then walks end back.
-            int start = 0;
-            boolean startFound = false;
-            // Example: "  ab " gives start 2 and end 3, so the result is "ab". Blank or empty text
-            // leaves start past end and yields "".
-            while (start <= end) {
-                // Characters at or below ' ' count as blanks, the same rule String.trim uses.
-                boolean match = text.charAt(!startFound ? start : end) <= ' ';
-                if (!startFound) {
-                    if (!match) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else {
-                    if (!match) {
-                        break;
-                    }
-                    end--;
-                }
-            }
-            // subSequence's end is exclusive, hence end + 1.
-            this.textHolder.element = text.subSequence(start, end + 1).toString();
+            // Drop blanks at both ends and collapse inner runs, so "a  b" filters like "a b".
+            this.textHolder.element = normalizeQuery(charSequence);
         } else {
             // A null sequence fails the Kotlin check, which throws.
             Intrinsics.checkParameterIsNotNull(charSequence, "charSequence");
@@ -71,11 +47,40 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (editable != null) {
-            // TextWatcher calls this after onTextChanged, so the filter gets the trimmed text.
+            // TextWatcher calls this after onTextChanged, so the filter gets the normalized text.
             this.countryAdapter.filter((String) this.textHolder.element);
         } else {
             Intrinsics.checkParameterIsNotNull(editable, "editable");
         }
+    }
+
+    /**
+     * Returns the search text with blanks removed from both ends and every inner run of blanks
+     * replaced by a single ' '. Characters at or below ' ' count as blanks, the same rule
+     * String.trim uses, so tabs and line breaks in pasted text are treated like spaces.
+     * Example: "  ab " gives "ab" and "a \t b" gives "a b". Blank or empty text gives "".
+     */
+    static String normalizeQuery(CharSequence text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        // Set once a blank follows kept text; the single ' ' is written only when another kept
+        // character arrives, so trailing blanks never reach the result.
+        boolean pendingBlank = false;
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (c <= ' ') {
+                if (builder.length() > 0) {
+                    pendingBlank = true;
+                }
+            } else {
+                if (pendingBlank) {
+                    builder.append(' ');
+                    pendingBlank = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -90,8 +95,8 @@
     public RegisterCountrySearchWatcher(String text, CountryAdapter countryAdapter) {
         // A new holder is created here, so this watcher's text is not shared with the caller.
         this(new Ref.ObjectRef(), countryAdapter);
-        // The given text is stored untrimmed and is replaced by trimmed text on the first
-        // onTextChanged.
-        this.textHolder.element = text;
+        // The given text is normalized like typed text, so the holder never holds blanks at the
+        // ends or doubled inside; a null text is stored as it is.
+        this.textHolder.element = text != null ? normalizeQuery(text) : null;
     }
 }
